The chart activity has a single test that does everything in a row: it opens the net-sales card, taps yesterday's bar, switches to hours, builds a one-day report from the panel, and then checks the VAT-rate chart. If an early step breaks, nothing after it is checked, and the test name describes only its first half. Only the net-sales card is ever opened, and only one bar of the VAT chart is tapped. Please split the scenario into focused tests. Also cover that every card on the main screen opens the chart screen, and that each bar of the VAT chart shows the date of its own row.

The test cardOpensTheWeekChartWhoseBarOpensThatDayByHour runs several features one after another. It starts the main activity, clicks the net-sales card and reads the started intent. It builds the ChartActivity and waits for the chart view to get a width. It asserts the hourly button's alpha of 0.3, taps bar 6 of 8 and checks that the label is yesterday's date. It waits for the hourly button to light up, clicks it and polls until bar 1 of 14 reads "09". Then it opens the side panel, switches to the daily report, changes a spinner and a check box, generates the report, closes the panel with back and waits for the one-day chart. At the very end it feeds a hand-built VAT report into the same fragment, taps bar 4 of 8 and checks that the second back press finishes the activity.

That shape has two costs. When the hourly step fails, the panel and VAT checks never run, so one regression hides the others. The VAT part also does not need a server-built state at all, yet it only runs after a long chain of network-driven steps, and every one of them can time out first. The name says nothing about the panel or the VAT data, so a failure report points at the wrong feature.

The coverage has gaps too. Only the card titled with NETTO is ever clicked, so a card that starts nothing, or starts the wrong activity, goes unnoticed. The VAT check taps a single bar, index 4, and expects "26.12.14". The report has eight rows, 2026-12-10 through 2026-12-17, each with the values 1, 2 and 3. A converter that mixes up the series index and the row index could still get index 4 right by chance. Tapping every bar and expecting each row's own date pins this down much more tightly.

I keep the existing steps as they are and put the shared ones into helpers, so each test starts from the state it needs. The first helper, openChart, takes a card name. It starts the main activity through startMain, clicks that card, asserts that the next started activity is ChartActivity, builds it with the intent and waits for the chart view to have a width. It returns the chart activity. The lines are the ones the old test used, so the checks made on the way stay exactly as strong. A small static helper, fragment, returns the BarChartFragment from R.id.chart_fragment_container, because three tests need it.

The second helper, showYesterdayByHour, holds the week-to-hour step. It taps bar 6 of 8, asserts the yyyy-stripped label built from day(-1), waits for the hourly button to be enabled with alpha 1, clicks it and polls for "09" exactly as before. It keeps the polling lambda that also gives up once the button is disabled, and it keeps the final assertEquals on "09". The 0.3 alpha check stays in the test, not in the helper. It is only true before any bar is tapped, and the helper is also used by a test that does not care about the initial state.

I considered splitting the scenario without helpers by copying the setup into each test. That would repeat about a dozen lines three times, and any later change to how the chart is opened would have to be made in three places. The helpers also keep the assertions inside them, so no check is lost by moving code out of a test.

After the split, cardOpensTheWeekChartWhoseBarOpensThatDayByHour keeps its name and does what its name says. It opens the net-sales chart, asserts the 0.3 alpha of the hourly button and runs showYesterdayByHour. A new test, panelGeneratesTheOneDayReportAndBackClosesThePanelFirst, opens the same chart and goes to yesterday by hour first. That matters because the old panel checks ran from the hourly state, including the expectation of 2 rows before the daily button and 4 after it, and I do not want to change the state those counts are measured in. The panel lines that follow stay unchanged, and they still use the fragment variable, now taken from the helper. The test ends with the second back press that must finish the activity, so the "back closes the panel first, then the screen" behaviour is still pinned in the panel's own context.

The VAT part becomes vatRatesChartGivesEveryBarTheDateOfItsOwnRow. It opens the net-sales chart, takes the fragment and builds the same StringBuilder report with the same header "2026.12.10 - 2026.12.17\nSprzedaż wg stawek VAT\nData;5;8;23\n" and the same eight rows. It calls showChart with ReportConverter.convertDailyReport and keeps the original single tap of bar 4 with its message and expected "26.12.14". After that it taps every bar from 0 to 7. For day 10 it taps index 0 and expects "26.12.10" with the message "series 5 takes no date of row 1". For day 17 it taps index 7, at x = 7.45 / 8.45 of the width, and expects "26.12.17". The message counts rows from one, as the existing message does: index 4 is "row 5". The test closes with the back press that finishes the activity. There the panel was never opened, so the first back press is the one that must finish.

In the old flow, showChart ran on the fragment after the one-day chart had loaded. Now it runs right after the week chart loads. I expect this to be safe. The old test tapped bar 6 straight after the same width wait and already got yesterday's label, so the server data is in by then and no later response should overwrite the hand-built report. Still, it is worth keeping an eye on this if the chart ever starts loading in more than one step.

The everyCardOpensTheChartActivity test covers the other cards. It starts the main screen, whose startMain already waits for four cards, both in the adapter and as children. It walks the list's children, reads each title, clicks the card and pops the next started activity. It asserts that the intent is not null and that its component is ChartActivity, and puts the title into the message so that a failure names the card. Because getNextStartedActivity removes what it returns, each click is checked against its own intent, not one left over from a previous card. I do not check intent extras, since this test does not know their keys. Checking that four different cards each reach the chart screen is the behaviour that matters here.

As an example of the hourly step: if today is 05.03.2025, day(-1) is "04.03.2025". substring(8) gives "25", substring(3, 5) gives "03" and substring(0, 2) gives "04". The expected label is "25.03.04", the same as the old inline computation, because the helper uses the same two lines.

No production code changes and no import is needed. Intent, View, TextView, LinearLayout, Spinner, CircleCheckBox, ReportConverter and BarChartFragment are all imported already. The daysFiguresFollowThePickedDayAndComeBackAfterAnError test and tapBar stay as they are. Every assertion of the old test still runs in one of the three chart tests: the alpha and the hourly "09" in the first, the panel row counts, panel visibility and both back presses in the second, and the "26.12.14" check in the third.

@@ -92,6 +92,22 @@
         return controller;
     }
 
+    private ChartActivity openChart(String name) {
+        MainActivity main = startMain().get();
+        RecyclerView list = main.findViewById(R.id.main_items_list);
+        card(list, name).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        waitFor("the daily chart", () -> chart.findViewById(R.id.chart) != null && chart.findViewById(R.id.chart).getWidth() > 0);
+        return chart;
+    }
+
+    private static BarChartFragment fragment(ChartActivity chart) {
+        return (BarChartFragment) chart.getSupportFragmentManager().findFragmentById(R.id.chart_fragment_container);
+    }
+
     @Test
     public void daysFiguresFollowThePickedDayAndComeBackAfterAnError() {
         MainActivity main = startMain().get();
@@ -123,6 +139,20 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void everyCardOpensTheChartActivity() {
+        MainActivity main = startMain().get();
+        RecyclerView list = main.findViewById(R.id.main_items_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.title_text_view)).getText().toString();
+            card.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the card " + name + " starts nothing", intent);
+            assertEquals(name, ChartActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     /** Taps the bar at index i of n bars from x = 0 (bar width 0.9, axis up to n), near its foot above the 17 dp of labels. */
     private static void tapBar(View chart, int i, int n) {
         float x = (i + 0.45f) / (n + 0.45f) * chart.getWidth();
@@ -132,19 +162,10 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void cardOpensTheWeekChartWhoseBarOpensThatDayByHour() {
-        MainActivity main = startMain().get();
-        RecyclerView list = main.findViewById(R.id.main_items_list);
-        card(list, NETTO).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
-        waitFor("the daily chart", () -> chart.findViewById(R.id.chart) != null && chart.findViewById(R.id.chart).getWidth() > 0);
+    /** Taps yesterday's bar of the week chart, checks its label and switches to that day by hour. */
+    private static void showYesterdayByHour(ChartActivity chart) {
+        BarChartFragment fragment = fragment(chart);
         View hourly = chart.findViewById(R.id.hourly_button);
-        assertEquals(0.3f, hourly.getAlpha(), 0.01f);
-        BarChartFragment fragment = (BarChartFragment) chart.getSupportFragmentManager().findFragmentById(R.id.chart_fragment_container);
         String yesterday = day(-1);
         String label = yesterday.substring(8) + "." + yesterday.substring(3, 5) + "." + yesterday.substring(0, 2);
         tapBar(chart.findViewById(R.id.chart), 6, 8);
@@ -157,6 +178,20 @@
             return !hourly.isEnabled() || "09".equals(fragment.getValue());
         });
         assertEquals("09", fragment.getValue());
+    }
+
+    @Test
+    public void cardOpensTheWeekChartWhoseBarOpensThatDayByHour() {
+        ChartActivity chart = openChart(NETTO);
+        assertEquals(0.3f, chart.findViewById(R.id.hourly_button).getAlpha(), 0.01f);
+        showYesterdayByHour(chart);
+    }
+
+    @Test
+    public void panelGeneratesTheOneDayReportAndBackClosesThePanelFirst() {
+        ChartActivity chart = openChart(NETTO);
+        showYesterdayByHour(chart);
+        BarChartFragment fragment = fragment(chart);
 
         LinearLayout rows = chart.findViewById(R.id.slide_scroll_view_content);
         View panel = chart.findViewById(R.id.slide_view);
@@ -177,6 +212,14 @@
             tapBar(chart.findViewById(R.id.chart), 0, 1);
             return oneDay.equals(fragment.getValue());
         });
+        chart.onBackPressed();
+        assertTrue(chart.isFinishing());
+    }
+
+    @Test
+    public void vatRatesChartGivesEveryBarTheDateOfItsOwnRow() {
+        ChartActivity chart = openChart(NETTO);
+        BarChartFragment fragment = fragment(chart);
         StringBuilder byVat = new StringBuilder("2026.12.10 - 2026.12.17\nSprzedaż wg stawek VAT\nData;5;8;23\n");
         for (int day = 10; day <= 17; day++) {
             byVat.append("2026-12-").append(day).append(";1;2;3\n");
@@ -184,6 +227,10 @@
         fragment.showChart(ReportConverter.convertDailyReport(byVat.toString()));
         tapBar(chart.findViewById(R.id.chart), 4, 8);
         assertEquals("series 5 takes no date of row 5", "26.12.14", fragment.getValue());
+        for (int day = 10; day <= 17; day++) {
+            tapBar(chart.findViewById(R.id.chart), day - 10, 8);
+            assertEquals("series 5 takes no date of row " + (day - 9), "26.12." + day, fragment.getValue());
+        }
         chart.onBackPressed();
         assertTrue(chart.isFinishing());
     }
